The Amazon interstitial driver gives up on the first failed load. When a request fails, nothing is tried again until another activity is created or an ad is dismissed, so the network can sit idle for a whole session. The driver should retry failed loads on its own, waiting longer after each failure in a row and stopping after a bounded number of tries. It must also never show an ad that has not finished loading or that belongs to a destroyed activity. Callbacks from an ad that has been replaced must not disturb the current one.

Right now the driver builds a fresh InterstitialAd in p_reload each time an activity is created and after every dismissal. Its listener sets m_loaded when a load succeeds and clears it when a load fails or the ad is dismissed. displayPopupIfPossibleWithActivity shows the ad when isEnabled() and m_loaded are both true. When onAdFailedToLoad fires, the driver only clears the flag. No further load is started, so the driver stays unable to show anything until the next onActivityCreate. For an app that keeps one activity alive, that means one failed request, perhaps from a brief network drop or an empty fill, silences Amazon for the rest of the session.

The fix is an automatic retry driven from the failure callback. I want a growing delay, so a network outage or an empty fill does not turn into a tight request loop. I also want a cap on attempts, so the driver does not keep polling forever in the background. I use a Handler on the main looper, because the listener callbacks and the activity lifecycle calls most likely arrive on the main thread, and the retry builds a new InterstitialAd on the recorded activity. The driver already depends on the Android platform through Activity, so android.os.Handler and android.os.Looper are fair to import. Simply calling p_reload straight from onAdFailedToLoad is the obvious alternative. I reject it because it hammers the SDK with no pause and gives no way to cancel a retry when the activity goes away.

The delay starts at s_retryBaseDelayMs, which is 5000 ms, and is shifted left by m_retryCount. With s_retryMaxAttempts at 6, six failures in a row schedule retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. A seventh failure finds m_retryCount equal to 6 and schedules nothing. The count goes back to zero when a load succeeds, when a new activity is created and when the current ad is dismissed, so each of those starts a fresh series. Here is an example. Today, a failure at startup would leave the driver dead. Under the new lines the first failure schedules a reload after 5000 ms. The second failure schedules one after 10000 ms. If that third load succeeds, m_loaded becomes true and the count returns to zero.

Adding retries exposes a second problem that the current lines already have. A new InterstitialAd can replace an older one while the older one is still loading, either from onActivityCreate or from a retry. The listener of the old ad keeps firing regardless. Today a late onAdLoaded from an abandoned ad sets m_loaded to true while m_interstitial points to a newer ad that has not loaded, and the next display call then runs showAd on an unloaded ad. With retries in place, a late failure from an abandoned ad would also schedule a needless retry. So p_reload captures the new ad in a final local, and each listener callback compares that local against m_interstitial. The load and failure callbacks simply return when the ad is stale.

For the same reason, p_reload now clears m_loaded before it builds a new ad. Today a second onActivityCreate after a successful load leaves m_loaded true, even though the new ad has just started loading. Clearing the flag means displayPopupIfPossibleWithActivity returns false until the new ad reports onAdLoaded. A caller can notice this, and it is the point: the display call no longer claims success for an ad that cannot be shown yet.

Dismissal needs more care than the other two callbacks. The manager has to hear about every dismissal, because driverPopupAdFinished is how it learns the popup is gone, even when the dismissed ad has been replaced while it was on screen. So onAdDismissed always calls driverPopupAdFinished. It only clears m_loaded and builds the next ad when the dismissed ad is still the current one. This keeps the order the present lines use: the flag is cleared before the manager is told. A newer ad that loaded in the meantime is left alone.

onActivityDestroy currently forgets the activity but keeps m_interstitial and m_loaded. So an ad built on a destroyed activity can still be shown, and a dismissal arriving afterwards would call p_reload and construct an InterstitialAd with a null activity. Now, when the destroyed activity is the recorded one, the driver also cancels any pending retry, drops the ad and clears the flag. p_reload itself refuses to build anything while m_activity is null, and p_scheduleRetry does not schedule in that state. That way a retry that races with destruction cannot use a dead activity. When an older activity is destroyed after a newer one was recorded, the early return keeps the newer activity, its ad and its retry, as the present comment promises.

onActivityCreate cancels any pending retry and resets the count before it reloads. Otherwise a retry queued for the previous activity could fire after the new ad was built, and it would replace an ad that may already be loading fine.

The Handler is created lazily in p_scheduleRetry, not in a field initializer. PopupAdManager constructs every driver up front, including disabled ones, and test code may construct drivers where the main looper is not set up. A driver that never fails a load never touches Looper. p_cancelRetry tolerates the handler not existing yet. The retry Runnable is a single field instance, so removeCallbacks reliably cancels it, and postDelayed never queues two retries, because p_scheduleRetry cancels before it posts.

Nothing about configuration changes. setupWithConfig still registers the value under appKeyKey(), and driverName() and appKeyKey() keep their names and results, so the application code that builds the Amazon config keeps working. The header comment describes the listener and its flag behaviour, so it has to mention the retry, the stale-callback rule and the handling of destroyed activities. The comment in p_reload about being called after dismissal now also names the retry path.

A test should pin down a few cases. A failure followed by success should show the ad only after onAdLoaded for the latest ad. A load callback from a replaced ad should not make displayPopupIfPossibleWithActivity return true. After seven consecutive failures no further load should be attempted until the next onActivityCreate. Destroying the recorded activity should make the display call return false and cancel the pending retry. The existing ordering check over which drivers were shown should hold unchanged, because a successfully loaded ad is still shown exactly as before.

@@ -2,11 +2,16 @@
  * Shows Amazon interstitials through the Amazon Mobile Ads SDK. Setup registers the "AppKey"
  * setting with AdRegistration. Each forwarded activity creation records the activity, then builds
  * and loads a new InterstitialAd whose listener sets m_loaded on success and clears it on failure
- * or dismissal. A dismissal also notifies the manager and builds the next ad.
+ * or dismissal. A failed load is retried on the main looper after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts. A dismissal also notifies the manager and
+ * builds the next ad. Callbacks from an ad that has since been replaced are ignored, and no ad is
+ * built or kept once the recorded activity is destroyed.
  */
 package com.teltavex.combinations.android.popupadmanager.drivers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -45,34 +50,53 @@
         super.onActivityCreate( activity );
         m_activity = activity;
 
+        // A new activity starts a fresh round of attempts.
+        p_cancelRetry();
+        m_retryCount = 0;
         p_reload();
     }
     public void onActivityDestroy( Activity activity ) {
 
         super.onActivityDestroy( activity );
 
-        // Keeps a newer activity when an older one is destroyed later.
-        if( activity == m_activity ) m_activity = null;
+        // Keeps a newer activity when an older one is destroyed later. The ad built on the
+        // destroyed activity is dropped and no retry may build another one on it.
+        if( activity != m_activity ) return;
+        m_activity = null;
+        p_cancelRetry();
+        m_interstitial = null;
+        m_loaded = false;
     }
 
     private void p_reload()
     {
-        // Call this every time after onDismiss event
-        m_interstitial = new InterstitialAd( m_activity );
-        m_interstitial.setListener( new AdListener()
+        // Call this every time after onDismiss event, and from a scheduled retry after a failed load.
+        m_loaded = false;
+        if( m_activity == null )
+        {
+            m_interstitial = null;
+            return;
+        }
+        final InterstitialAd interstitial = new InterstitialAd( m_activity );
+        m_interstitial = interstitial;
+        interstitial.setListener( new AdListener()
         {
             @Override
             public void onAdLoaded( Ad ad, AdProperties adProperties )
             {
+                if( interstitial != m_interstitial ) return;
                 // This flag is the only condition displayPopupIfPossibleWithActivity checks before
                 // calling showAd.
                 m_loaded = true;
+                m_retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad( Ad ad, AdError adError )
             {
+                if( interstitial != m_interstitial ) return;
                 m_loaded = false;
+                p_scheduleRetry();
             }
 
             @Override
@@ -88,14 +112,34 @@
             @Override
             public void onAdDismissed( Ad ad )
             {
-                m_loaded = false;
-                // Notifies the manager, then replaces the dismissed ad with a newly loading one.
+                // The manager hears of every dismissal, but only the current ad is replaced by a
+                // newly loading one; a replaced ad leaves the newer one alone.
+                if( interstitial == m_interstitial ) m_loaded = false;
                 driverPopupAdFinished();
+                if( interstitial != m_interstitial ) return;
 
+                m_retryCount = 0;
                 p_reload();
             }
         } );
-        m_interstitial.loadAd();
+        interstitial.loadAd();
+    }
+
+    private void p_scheduleRetry()
+    {
+        // Waits s_retryBaseDelayMs, then twice as long after each further failure in a row, and
+        // gives up after s_retryMaxAttempts until the next activity creation.
+        p_cancelRetry();
+        if( m_activity == null || m_retryCount >= s_retryMaxAttempts ) return;
+        if( m_retryHandler == null ) m_retryHandler = new Handler( Looper.getMainLooper() );
+        long delay = s_retryBaseDelayMs << m_retryCount;
+        m_retryCount++;
+        m_retryHandler.postDelayed( m_retryRunnable, delay );
+    }
+
+    private void p_cancelRetry()
+    {
+        if( m_retryHandler != null ) m_retryHandler.removeCallbacks( m_retryRunnable );
     }
 
     private Activity m_activity = null;
@@ -103,6 +147,20 @@
 
     private boolean m_loaded = false;
 
+    private Handler m_retryHandler = null;
+    private final Runnable m_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            p_reload();
+        }
+    };
+    private int m_retryCount = 0;
+
+    private static final long s_retryBaseDelayMs = 5000;
+    private static final int s_retryMaxAttempts = 6;
+
     public static String driverName() { return "Amazon"; }
     public static String appKeyKey() { return "AppKey"; }
 }
